On the cinema detail screen, a long intro is shortened and ends with a "more info" label, but the result looks broken. Only the first couple of characters of the label get the highlight colour, whatever its wording. The text before it is chopped at a fixed position, which can leave half a word, half an emoji or a stray line break in front of the label. The whole label should be highlighted in every language, and the shortened text should end cleanly, even if slightly shorter. Which intros are shortened, and what short ones show, must stay the same.

The trouble is all in showIntro. For an intro of 220 characters or more, it takes the first 217 characters, adds a space and the string video_moreinfo, and then colours the range from 217 to 220. Those three numbers are written as literals, and only the first two follow from the text being built. The end of the coloured range has nothing to do with how long the label really is.

The range end is exclusive, so the span covers indices 217, 218 and 219. Index 217 is the added space, where a foreground colour does not show. That leaves two visible characters in the highlight colour. If the label is exactly two characters long, this looks right, which probably explains how the number is chosen. For any longer label, the highlight stops partway through the label.

A worked case makes it plain. Suppose the intro is 300 Chinese characters and the label is "More info", nine characters. The present lines build a string of 227 characters and colour the space plus "Mo", leaving "re info" in the ordinary colour. With the new lines, the label starts at index 218 and the span runs from 218 to 227, so all nine characters are coloured and the space is left out.

There is a harsher outcome at the other end. If a translation of video_moreinfo has just one character, the built string has 219 characters, and a span ending at 220 lies outside it. SpannableStringBuilder throws an IndexOutOfBoundsException for that. I do not claim that such a translation exists, but a string resource should not be able to break the screen, and measuring the label removes the possibility altogether.

The second half of the problem is the cut itself. A substring of 217 characters pays no attention to what sits at that position. In Chinese text nearly every position is a fair place to stop, so it mostly goes unnoticed. In a language with spaces it often lands inside a word. Java strings count UTF-16 units, so it can also land between the two halves of an emoji, leaving a lone surrogate that renders as a broken glyph just before the label.

Take an English intro where a space sits at index 209 and an eleven-letter word fills 210 to 220. Today the preview ends with the first seven letters of that word, then the space and the label. Under the new lines the last permitted line break at or before 217 is 210, and dropping the trailing space brings the cut to 209. The added space then sits at 209 and the label starts at 210, so the reader sees whole words followed by the label.

To find the cut I use BreakIterator from java.text, with its line instance. It reports the places where text may wrap, which is what I want here: after a space in English, between most characters in Chinese, and never inside a surrogate pair. Asking for the boundary preceding 218 gives the last one no later than 217, so the preview never keeps more of the intro than it does now. The method only runs for intros of at least 220 characters, so that offset is always inside the text.

I consider simply stepping back one position when the cut falls on a surrogate pair. That is shorter, but it only solves the emoji case and leaves the broken words. Searching backwards for a space has the opposite fault: Chinese text may contain no space at all, or one very far back, and the preview could shrink to almost nothing. The line iterator treats both kinds of script sensibly without my having to tell them apart.

It still needs a floor. An intro may contain a long unbroken run of letters, and the last line break may come well before it. If the run starts at index 100 and goes past 217, cutting at 100 would throw away more than half the preview. So when the line boundary falls below 180, I fall back to the character instance, which cuts the run itself but keeps whole characters. In that example, with plain letters, the cut is 217 again, as it is today.

After the boundary is chosen, trailing whitespace goes. A line boundary normally sits after the space, so without this step the preview would carry its own space and then the added one. It also deals with a line break in the intro: if the character at index 216 is a newline, the present code puts the label on a line of its own, while the new code leaves it on the same line as the text, unless normal wrapping moves it. Character.isWhitespace also covers the full-width space used in Chinese text.

For the colour, I would rather measure than compute. The preview goes into a SpannableStringBuilder, then the space, and the length at that moment is the label's start; after appending the label, the length is its end. Keeping the literals and adding the label's length to 217 would work only as long as the cut is always 217, and that is no longer so. The colour resource and the span flag remain as they are.

What must not move is the decision about which intros are shortened. The limit stays at 220: an intro of 219 characters is set in full and the presenter receives false through setIntroExpanded, while one of 220 gets a preview and the presenter receives true. A null intro still leaves both the text and the flag alone. I give the limit, the preview length and the floor names beside the videoIntro field, because their relationship matters: the limit has to stay above the preview length for the boundary lookup to be valid.

The reach outside this class is small. PlaybackProvider creates an Intent for CinemaDetailActivty, and a test compares the started component with that class name; neither depends on how the intro text is built. The new helpers are private, and showIntro keeps its signature. The full intro that opens on a tap probably comes from the presenter's own copy of the video rather than from the text in the view, so a slightly shorter preview should not affect it, though that deserves a quick check.

A test should look at the text in the intro view and its ForegroundColorSpan. The span should start where the label starts and end where the text ends, with a label longer than two characters. Further cases worth pinning are the English word across position 217, an emoji across the same position, a newline just before the cut, and a long run without breaks. Intros of 219 and 220 characters should fix the limit, with the first shown unchanged and carrying no span.

@@ -4,7 +4,8 @@
  * translucent status bar and hands the launching Intent to the presenter. The presenter drives the
  * screen back through the CinemaListener callbacks: onVideoSelected fills the views,
  * onFullscreenChanged sets the favorite button and onDismiss closes the screen. Every click is
- * forwarded unchanged to the presenter, which picks the action by view id.
+ * forwarded unchanged to the presenter, which picks the action by view id. A long intro is cut to
+ * a preview that ends in a colored more-info label.
  */
 package com.youku.vr.lite.ui.detail.cinema;
 
@@ -32,6 +33,8 @@
 import com.youku.vr.lite.ui.detail.cinema.callback.CinemaListener;
 import com.youku.vr.lite.ui.detail.cinema.presenter.CinemaDetailPresenter;
 
+import java.text.BreakIterator;
+
 public class CinemaDetailActivty extends BaseActivity implements View.OnClickListener,CinemaListener{
     CinemaDetailPresenter presenter;
     ImageView playButton;
@@ -56,6 +59,13 @@
     private TextView genres;
     //简介，打开页面自动获取
     private TextView videoIntro;
+    // Intros shorter than this are shown in full. It must stay above INTRO_PREVIEW_LENGTH.
+    private static final int INTRO_FULL_TEXT_LIMIT = 220;
+    // The most characters of a long intro that are kept in front of the more-info label.
+    private static final int INTRO_PREVIEW_LENGTH = 217;
+    // When the last line break lies before this position, the preview is cut between two
+    // characters instead, so that one long unbroken run does not swallow most of it.
+    private static final int INTRO_PREVIEW_MIN_LENGTH = 180;
 
     private TextView score;
     // 背景图片
@@ -130,7 +140,7 @@
             genres.setText(presenter.joinStrings(video.getShowGenres(),getString(R.string.cinema_detail_type_divider)));
             directors.setText(presenter.joinStrings(video.getShowDirectors(),getString(R.string.cinema_detail_name_divider)));
             performers.setText(presenter.joinStrings(video.getShowPerformers(),getString(R.string.cinema_detail_name_divider)));
-            //显示简介
+            //显示简介，过长时只显示预览
             showIntro(video.getIntro());
             //显示评分，小于等于0不显示
             if (video.getShowScore() > 0) {
@@ -225,28 +235,64 @@
 
     }
     /**
+     * Shows a short intro in full and a long one as a preview that ends in the more-info label.
      * A null intro leaves both the text and the presenter's flag unchanged.
      */
     private void showIntro(String intro) {
         if (intro != null) {
             // Shorter intros are shown in full, and the flag is cleared so a tap does not open the
             // full-text screen.
-            if (intro.length() < 220) {
+            if (intro.length() < INTRO_FULL_TEXT_LIMIT) {
                 videoIntro.setText(intro);
                 presenter.setIntroExpanded(false);
             } else {
-                // For a 300-character intro, characters 0 to 216 are kept, index 217 is the added
-                // space, and the more-info label starts at 218.
-                String moreIntro = intro.substring(0, 217) + " " + getString(R.string.video_moreinfo);
-                SpannableStringBuilder style = new SpannableStringBuilder(moreIntro);
-                // The colored span covers indices 217 up to 220, which is the space and the next
-                // two characters.
-                style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cinema_flag)), 217, 220, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                videoIntro.setText(style);
+                videoIntro.setText(buildIntroPreview(intro));
                 // Marks the text as truncated so that tapping it opens the full intro.
                 presenter.setIntroExpanded(true);
             }
 
         }
     }
+
+    /**
+     * Returns the start of a long intro, a space and the more-info label, with the whole label
+     * colored.
+     */
+    private SpannableStringBuilder buildIntroPreview(String intro) {
+        SpannableStringBuilder style = new SpannableStringBuilder(intro.substring(0, findIntroCut(intro)));
+        style.append(" ");
+        // The label's length depends on the language, so its range is measured while appending.
+        int labelStart = style.length();
+        style.append(getString(R.string.video_moreinfo));
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_cinema_flag)), labelStart, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns how many characters of a long intro the preview keeps, at most
+     * INTRO_PREVIEW_LENGTH. The cut never splits a character, splits a word only when no line
+     * break is near, and leaves no whitespace at the end.
+     */
+    private int findIntroCut(String intro) {
+        // A line may break after a space in English and between most characters in Chinese.
+        int cut = lastBoundary(BreakIterator.getLineInstance(), intro);
+        if (cut < INTRO_PREVIEW_MIN_LENGTH) {
+            cut = lastBoundary(BreakIterator.getCharacterInstance(), intro);
+        }
+        // Drops spaces and line breaks, so the label follows the text after a single space.
+        while (cut > 0 && Character.isWhitespace(intro.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the last boundary in the intro that is not after INTRO_PREVIEW_LENGTH. The intro
+     * must be longer than that.
+     */
+    private int lastBoundary(BreakIterator boundaries, String intro) {
+        boundaries.setText(intro);
+        // preceding() excludes the offset it is given, hence the extra one.
+        return boundaries.preceding(INTRO_PREVIEW_LENGTH + 1);
+    }
 }
